Factory lists from `META-INF/mirageFactories.properties` are merged across every file on the class path, but only ever additively. An application has no way to drop an entry that a dependency contributes under `factories.autoConfiguration` or `factories.excludeComponent`. Today the only options are repackaging that jar or living with the entry.

A file should be able to withdraw a name under the same key by writing it with a leading `-`. The withdrawal applies whichever file declares the name and in whatever order the files are found. The withdrawn name must then disappear from both the name lists and the loaded classes.

The private `loadFactories(ClassLoader)` walks every resource at `FACTORIES_RESOURCE_LOCATION` that the loader can see. It loads each one into a `Properties` and splits every non-blank value on commas, trimming the parts and dropping empty ones. Each surviving name is added into a `HashSet` under the trimmed key. The comment on the loop says it plainly: entries for the same key from several files are merged. That merge is a union and nothing else. Once any jar names a class under `factories.autoConfiguration`, every caller of `loadFactoriesConfiguration` gets that class, and the bean factory probably registers it unconditionally.

So the gap is that composition only goes one way. A library can add an auto-configuration, but an application that depends on that library cannot veto it. It would have to shade or patch the jar. The same holds for `factories.excludeComponent`, which comes out of the same cached map under another key. I want a file to be able to say "not this one" under a key, and to have that honoured regardless of which file declared the name.

For the syntax I pick a leading `-` on an individual name within the comma-separated value. For example, `factories.autoConfiguration=-com.a.Y`. This reads naturally next to ordinary entries, and it lives inside the value, so no new keys are needed. It also cannot collide with anything that works today. A Java binary class name cannot start with `-`, so any such entry currently ends up in `finalClassLoaderToUse.loadClass(className)`. That call fails and is turned into the `RuntimeException` "无法加载工厂配置类：-com.a.Y". Giving the prefix a meaning changes no configuration that loads successfully now. I also considered a separate key per exclusion, such as a `.withdraw` suffix on the factory key. But the parser treats every key as a factory key, so a new key would silently become its own list. It would also leak out of `loadFactoryNames` to anyone who asks for it.

The cleanest place to act is at parse time, before the result reaches the cache. The cache type `Map<ClassLoader, Map<String, Set<String>>>` is package-visible and may be relied on elsewhere. If withdrawals are resolved into the final map, the cache keeps its shape. `loadFactoryNames` and all three public `loadFactories*` methods then need no logic of their own, because they just read an already-resolved map. The alternative of filtering in `loadFactories(String, ClassLoader)` would leave `loadFactoryNames` handing out `-com.a.Y` as if it were a real name, and would force the rule to be applied twice.

Withdrawals must not depend on resource order. `getResources` order follows the class path, which users rarely control precisely. If I removed names as I went, a withdrawal in a file seen before the declaring jar would do nothing. So the parser collects two maps, declared names and withdrawn names per key, across all files. Only after the enumeration ends does it subtract the withdrawn set from the declared set for each key. A withdrawal in the same file as its declaration works the same way, since that is just another entry in the two maps.

To keep the private loader readable, I move the per-file entry loop into a helper, `collectEntries`. It keeps the existing blank-value skip, the trim of the key, the `StrUtil.split(factoryType, ",", true, true)` call and the empty-part guard, with their comments. It then routes each name to one map or the other. A second helper, `applyWithdrawals`, performs the subtraction and returns the declared map, which becomes `result` and is cached exactly where it is cached today. The IOException path is untouched. A read failure still throws `IllegalArgumentException` with the same message and caches nothing.

Several edge cases need deciding. Because the split trims parts, an entry written as `- com.a.Y` arrives as `- com.a.Y`. I strip the prefix and trim again, so it withdraws `com.a.Y`. A bare `-` leaves an empty name after stripping. I skip it as the empty-part guard already does, instead of registering an empty withdrawal. If a name is both declared and withdrawn, the withdrawal wins. That is the whole point, and it stays true whichever file comes first.

A withdrawal under a key that nobody declares is ignored, and I emit a trace message so a misspelt key can be diagnosed. A withdrawal only affects names under its own key. Withdrawing `com.a.Y` under `factories.excludeComponent` leaves it alone under `factories.autoConfiguration`.

When every name under a key is withdrawn, I remove the key from the map. That matches the existing rule that a blank value does not register an empty set. Callers see no difference, because `loadFactoryNames` already falls back to `Collections.emptySet()` for a missing key. I extend that comment to say so.

Here is an example. File A has `factories.autoConfiguration=com.a.X,com.a.Y`, and file B has `factories.autoConfiguration=-com.a.Y`. Today the cached set for the key is `{com.a.X, com.a.Y, -com.a.Y}`, and `loadFactoryNames` returns all three. `loadFactoriesConfiguration` fails while loading `-com.a.Y`. With the new parsing, declared is `{com.a.X, com.a.Y}` and withdrawn is `{com.a.Y}`. The cached set becomes `{com.a.X}`, `loadFactoryNames` returns just that, and the configuration call yields the single class. If file B is found before file A, the outcome is identical.

Second example: file B alone says `factories.excludeComponent=-com.b.Z`, and no file declares anything under that key. Today `loadFactoriesExcludeComponent` throws for `-com.b.Z`. Afterwards the key is simply absent from the map. The call returns an empty set, and the ignored withdrawal shows up at trace level.

Nothing else in the public surface moves. The four public methods keep their signatures and return types. The existing keys and resource location stay the same. Files without any `-` entries produce exactly the maps they produce now, so the bean factory's two calls behave as before for today's configurations. I add a public constant for the prefix next to the other format constants, because users writing the properties file need to know the character. I also add a class-level Javadoc describing the format and the new rule. The Javadoc of `loadFactoryNames`, the private loader and the comment on the exclusion method need a sentence each so they do not claim plain merging.

Tests should pin down several things. A withdrawal removes a name that another resource declares, in both resource orders. A withdrawal in the same file as its declaration works. `- name` with inner spaces is honoured, and a bare `-` is ignored. A withdrawal under one key leaves the same name under another key intact. Withdrawing every name makes `loadFactoryNames` return an empty set rather than null. A withdrawal of an undeclared name neither throws nor adds anything. These need a test class loader that serves two resources under `FACTORIES_RESOURCE_LOCATION`, and a fresh loader per case so the cache does not carry results across tests.

@@ -22,6 +22,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * 从类路径上所有的 {@value FACTORIES_RESOURCE_LOCATION} 读取工厂配置。
+ * <p>
+ * 每个键的值是以逗号分隔的类名列表，多个文件中同一键下的类名会被合并。
+ * 以 {@value FACTORIES_WITHDRAW_PREFIX} 开头的类名不会被加载，而是撤销任意文件在同一键下声明的同名工厂，
+ * 撤销在所有文件读取完成后才生效，因此与文件的查找顺序无关。
+ */
 @UtilityClass
 public final class MirageFactoriesLoader {
 
@@ -43,6 +50,11 @@
     public static final String FACTORIES_EXCLUDE_COMPONENT_KEY = "factories.excludeComponent";
 
     /**
+     * 条目前缀：以此开头的名称表示撤销同一键下由任意配置文件声明的同名工厂
+     */
+    public static final String FACTORIES_WITHDRAW_PREFIX = "-";
+
+    /**
      * Keyed by class loader with reference entries, so parsed results do not keep a loader alive;
      * each loader is parsed at most once until its entry is dropped.
      */
@@ -58,7 +70,7 @@
     @NotNull
     public static Set<Class<?>> loadFactoriesExcludeComponent(@Nullable ClassLoader classLoader) {
         // Exclusion names come from the same cached file as auto-configuration, only under another
-        // key.
+        // key, and withdrawals under that key apply to them the same way.
         return loadFactories(FACTORIES_EXCLUDE_COMPONENT_KEY, classLoader);
     }
 
@@ -103,6 +115,7 @@
 
         ClassLoader finalClassLoaderToUse = classLoaderToUse;
         // Collected into a set, so duplicate names across files give one class; order is not kept.
+        // Withdrawn names are already gone from factoryValues and are never loaded.
         return factoryValues
                 .stream()
                 .map(className -> {
@@ -119,6 +132,8 @@
 
     /**
      * 从 {@value FACTORIES_RESOURCE_LOCATION} 加载给定类型的工厂实现类名称
+     * <p>
+     * 被 {@value FACTORIES_WITHDRAW_PREFIX} 前缀撤销的名称不会出现在结果中。
      *
      * @param classLoader the ClassLoader to use for loading resources; can be
      *                    {@code null} to use the default
@@ -133,13 +148,16 @@
             classLoaderToUse = MirageFactoriesLoader.class.getClassLoader();
         }
 
-        // An unknown key yields an empty set rather than null.
+        // An unknown key, or one whose names were all withdrawn, yields an empty set rather than
+        // null.
         Map<String, Set<String>> result = loadFactories(classLoaderToUse);
         return result.getOrDefault(factoryKey, Collections.emptySet());
     }
 
     /**
      * 加载并缓存所有的 META-INF 配置
+     * <p>
+     * 先收集所有文件中声明与撤销的名称，再从声明中移除被撤销的名称，缓存的是最终结果。
      *
      * @param classLoader 类加载
      * @return 以 factoryClassName 为 key，factoryImplementationName 为 value 的 Map
@@ -153,10 +171,12 @@
         // content.
         if (result != null) return result;
 
-        result = new HashMap<>();
+        Map<String, Set<String>> declared = new HashMap<>();
+        Map<String, Set<String>> withdrawn = new HashMap<>();
         try {
             // Every matching file on the class path is read, and entries for the same key from
-            // several files are merged.
+            // several files are merged; withdrawals are applied only after the last file, so the
+            // outcome does not depend on resource order.
             Enumeration<URL> urls = classLoader.getResources(FACTORIES_RESOURCE_LOCATION);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
@@ -164,24 +184,10 @@
                 try (InputStream inputStream = url.openStream()) {
                     properties.load(inputStream);
                 }
-                for (Map.Entry<?, ?> entry : properties.entrySet()) {
-                    String factoryType = (String) entry.getValue();
-                    // A key with a blank value is ignored instead of registering an empty set.
-                    if (StrUtil.isBlank(factoryType)) continue;
-
-                    String factoryTypeName = ((String) entry.getKey()).trim();
-                    // The split trims parts and drops empty ones, so "a, ,b" gives a and b.
-                    List<String> factoryImplementationNames = StrUtil.split(factoryType, ",", true, true);
-                    for (String factoryImplementationName : factoryImplementationNames) {
-                        // Guards against empty parts in case the split keeps any.
-                        if (StrUtil.isEmpty(factoryImplementationName)) continue;
-
-                        result.computeIfAbsent(factoryTypeName, key -> new HashSet<>())
-                                .add(factoryImplementationName);
-                    }
-                }
+                collectEntries(properties, declared, withdrawn);
             }
 
+            result = applyWithdrawals(declared, withdrawn);
             // 保存到缓存中
             cache.put(classLoader, result);
             return result;
@@ -192,4 +198,75 @@
         }
     }
 
+    /**
+     * 将一个配置文件中的条目分别收集到声明与撤销两个集合中
+     *
+     * @param properties 单个配置文件的内容
+     * @param declared   以键为 key，声明的工厂名称为 value 的 Map
+     * @param withdrawn  以键为 key，被撤销的工厂名称为 value 的 Map
+     */
+    private static void collectEntries(
+            @NotNull Properties properties,
+            @NotNull Map<String, Set<String>> declared,
+            @NotNull Map<String, Set<String>> withdrawn
+    ) {
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            String factoryType = (String) entry.getValue();
+            // A key with a blank value is ignored instead of registering an empty set.
+            if (StrUtil.isBlank(factoryType)) continue;
+
+            String factoryTypeName = ((String) entry.getKey()).trim();
+            // The split trims parts and drops empty ones, so "a, ,b" gives a and b.
+            List<String> factoryImplementationNames = StrUtil.split(factoryType, ",", true, true);
+            for (String factoryImplementationName : factoryImplementationNames) {
+                // Guards against empty parts in case the split keeps any.
+                if (StrUtil.isEmpty(factoryImplementationName)) continue;
+
+                if (factoryImplementationName.startsWith(FACTORIES_WITHDRAW_PREFIX)) {
+                    // "- a.B" withdraws a.B, since the prefix may be followed by spaces.
+                    String withdrawnName = factoryImplementationName
+                            .substring(FACTORIES_WITHDRAW_PREFIX.length())
+                            .trim();
+                    // A bare prefix names nothing and is skipped like an empty part.
+                    if (withdrawnName.isEmpty()) continue;
+
+                    withdrawn.computeIfAbsent(factoryTypeName, key -> new HashSet<>())
+                            .add(withdrawnName);
+                    continue;
+                }
+
+                declared.computeIfAbsent(factoryTypeName, key -> new HashSet<>())
+                        .add(factoryImplementationName);
+            }
+        }
+    }
+
+    /**
+     * 从声明的工厂名称中移除同一键下被撤销的名称
+     *
+     * @param declared  以键为 key，声明的工厂名称为 value 的 Map，会被直接修改
+     * @param withdrawn 以键为 key，被撤销的工厂名称为 value 的 Map
+     * @return 移除撤销名称后的 declared
+     */
+    @NotNull
+    private static Map<String, Set<String>> applyWithdrawals(
+            @NotNull Map<String, Set<String>> declared,
+            @NotNull Map<String, Set<String>> withdrawn
+    ) {
+        for (Map.Entry<String, Set<String>> entry : withdrawn.entrySet()) {
+            Set<String> names = declared.get(entry.getKey());
+            if (names == null) {
+                if (log.isTraceEnabled()) {
+                    log.trace("工厂配置键 {} 未声明任何工厂，撤销条目被忽略：{}", entry.getKey(), entry.getValue());
+                }
+                continue;
+            }
+
+            names.removeAll(entry.getValue());
+            // A key whose every name is withdrawn disappears, as if it were never declared.
+            if (names.isEmpty()) declared.remove(entry.getKey());
+        }
+        return declared;
+    }
+
 }
